Several view requests carry bare numbers: a page index, a visible page index, client coordinates and scales. When they are parsed, a wrong value never fails. Text, a JSON null or a fraction where an integer belongs quietly becomes some number, often 0, and the view then acts on a page or zoom nobody asked for. Callers need a way to ask, per parse call, that these numbers be real JSON numbers that fit, with an IOException naming the request, the property and the actual value otherwise. Calls that do not ask for this must behave exactly as today.

The requests that hold plain numbers all read them the same way. Each parse fetches the node, throws an IOException if the key is missing, and then calls asInt or asDouble on whatever is there. The missing-key check is strict, but the value itself gets no check at all. The comment above the FetchLocatorFromPageIndex parse says as much: malformed values turn into numbers silently instead of failing.

That sits badly with the sentence in the header comment which promises that every parse reports malformed input as IOException. For these numbers the promise does not hold. A page index of "abc" is malformed by any reading, yet it comes out as 0, and 0 is a perfectly believable page index. Nothing downstream can tell it apart from a real request for that page.

The cause is the conversion family being used. asInt and asDouble in Jackson are coercing accessors: they always return something and fall back to zero when they cannot convert. That is handy for tolerant input, but it means the information that the node was text, null or out of range is gone by the time the request object is built. The only place that can still notice is the parse function, while it holds the node.

Simply making the check unconditional would be the shortest route, and I decide against it. Somebody may be relying on "2" being accepted for a visible page index, since the comments describe that as the behaviour. Turning accepted input into an exception for everyone is a different and riskier decision. So the check becomes something a caller asks for, through a strictNumbers parameter that defaults to false on the five parse functions that read numbers of their own. A call that passes only the node still compiles and takes the same asInt or asDouble path.

I consider a separate strict function beside each parse instead. That would duplicate the whole body of each one, including the nested object handling, just to alter one to three reads. A flag threaded into the existing function keeps a single body, and the missing-key checks stay where they are with their present texts.

There are seven reads in total: two integers and five doubles. Writing the condition and the message at each would invite drift, so I put them in two private file-level functions, parseIntProperty and parseDoubleProperty. Each takes the node, the name of the request, the property name and the flag, throws if the flag is on and the node does not qualify, and otherwise returns exactly what the old accessor returned. The parameter type has to be JsonNode, because node.get can return any kind of node, and that needs one more import.

For integers the condition needs two parts. In Jackson canConvertToInt only looks at range, so on its own it lets 3.9 through, and isIntegralNumber on its own lets through a number too big for an Int. Requiring both leaves JSON integers that fit. A consequence worth stating is that 3.0 is also refused under the strict setting, because Jackson reads it as a floating-point node. I think that is right for something called a page index, and the number this request writes itself is a plain integer, so its own output passes.

For doubles, isNumber is enough to refuse text, null, booleans and containers, while still accepting a bare 4 for a coordinate, which must work. I add a finiteness check as well. A literal such as 1e999 is legal JSON and a number node, but it overflows to infinity when read as a Double, and an infinite scale or coordinate is no more usable than a text one.

Take a concrete case, {"pageIndex":"abc"} given to FetchLocatorFromPageIndex.parse. Under the present lines asInt gives 0 and a request for page index 0 comes back. With the new lines and no flag the result is the same 0. With strictNumbers set to true the call throws an IOException whose text is JsonParser: Expected an integer when parsing FetchLocatorFromPageIndex: 'pageIndex'. Actual: "abc". A value of 4294967297 behaves alike: today it wraps to 1, and under the strict setting it is refused because it does not fit an Int.

For a second case take {"clientX":null,"clientY":4,"scale":2} given to ZoomToClientPosition.parse. At present clientX becomes 0.0, clientY 4.0 and scale 2.0, so the zoom is aimed at the left edge with no hint that the coordinate was absent. The default call keeps doing that. The strict call throws and names clientX, with null as the actual value. If clientX is 10 instead, the strict call returns 10.0, 4.0 and 2.0, the same as the default call.

Order matters a little in ZoomToClientPosition, where keys are checked as clientX, clientY, scale and then animationOptions. Each value is validated right after its own missing-key check, so under the strict setting a bad clientX is reported even if clientY is missing altogether. That keeps the rule that the first fault in order is the one named, but the comment there speaks only of missing keys, so it needs rewording. With the flag off no value can fail, and the sequence of possible errors is as before.

The flag covers only the numbers that belong directly to these requests. Objects such as eventData and animationOptions are handed to their own parse functions, which take only a node here, and they probably read numbers of their own. Whether those deserve the same option is a question for those classes. I say in the header comment that the setting applies to a request's own numbers, so nobody assumes it reaches further down.

Nothing about what is sent changes. The type strings, field names and serialize functions are left alone, and the code that builds these requests uses their constructors, which keep their parameters. Several comments do need care, because they describe the coercion as the only behaviour: the ones for pageIndex, visiblePageIndex, clientX and the scale reads in ZoomToEventPosition and ZoomToPublicationViewportPosition. Each should now say that the leniency is the default.

Tests should pin both sides. Without the flag, "7", "abc", null and 3.9 for pageIndex should still give 7, 0, 0 and 3. With it, those four and 4294967297 should throw with the property named, while 7 passes. For the doubles, text, null and 1e999 should throw under the flag for each of the five reads, and both 4 and 1.5 should pass. A strict parse of a serialized request with ordinary values should also succeed, and a missing key should keep its present message with the flag on or off.

@@ -5,7 +5,10 @@
  * base serialize first, then appends its own fields in a fixed order. Serialization writes
  * field/value pairs only, so the caller must already have opened the enclosing JSON object; each
  * nested payload is wrapped here in writeStartObject/writeEndObject around its own serialize call.
- * Every parse reads properties by name and reports malformed input as IOException.
+ * Every parse reads properties by name and reports malformed input as IOException. The one
+ * exception is a request's own numbers: by default a value of the wrong kind is coerced to some
+ * number. The parse functions that read such numbers take strictNumbers, which makes them report
+ * those values as IOException too. The setting does not reach into nested payloads.
  */
 package com.telnetro.nativebridge.message.view
 
@@ -20,11 +23,50 @@
 import com.telnetro.readingsystem.base.TransformRectZoomOptions
 import com.telnetro.readingsystem.base.VisibleContentRectsOptions
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import geometry.ViewportPoint
 import geometry.ZoomRect
 import geometry.ZoomUnit
 import java.io.IOException
+
+/**
+ * Reads an integer property of the request named by owner. Without strictNumbers this is plain
+ * asInt, which never fails. With strictNumbers only a JSON integer that fits an Int is accepted,
+ * so text, a JSON null, 3.9 and also 3.0 throw.
+ */
+private fun parseIntProperty(
+    node: JsonNode,
+    owner: String,
+    property: String,
+    strictNumbers: Boolean,
+): Int {
+    // canConvertToInt only checks the range of a number, so isIntegralNumber is needed to reject
+    // fractions.
+    if (strictNumbers && !(node.isIntegralNumber && node.canConvertToInt())) {
+        throw IOException("JsonParser: Expected an integer when parsing "+owner+": '"+property+"'. Actual: "+node)
+    }
+    return node.asInt()
+}
+
+/**
+ * Reads a floating-point property of the request named by owner. Without strictNumbers this is
+ * plain asDouble, which never fails. With strictNumbers any finite JSON number is accepted,
+ * integers included, and everything else throws.
+ */
+private fun parseDoubleProperty(
+    node: JsonNode,
+    owner: String,
+    property: String,
+    strictNumbers: Boolean,
+): Double {
+    val value = node.asDouble()
+    // A literal such as 1e999 is a number node but overflows to infinity as a Double.
+    if (strictNumbers && !(node.isNumber && value.isFinite())) {
+        throw IOException("JsonParser: Expected a finite number when parsing "+owner+": '"+property+"'. Actual: "+node)
+    }
+    return value
+}
 
 /**
  * The class is sealed, so the nested classes below are the complete set of view requests. Each
@@ -155,19 +197,26 @@
     ) {
         companion object {
             /**
-             * Only a missing key throws here. The value itself is not type-checked, so malformed
-             * values turn into numbers silently instead of failing.
+             * A missing key always throws. By default the value itself is not type-checked, so
+             * malformed values turn into numbers silently. With strictNumbers they throw as well.
              */
             fun parse(
                 node: ObjectNode,
+                strictNumbers: Boolean = false,
             ): FetchLocatorFromPageIndex {
                 val pageIndexNode = node.get("pageIndex")
                 if (pageIndexNode == null) {
                     throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'pageIndex'")
                 }
-                // asInt is lenient. A floating-point value is truncated (3.9 becomes 3), numeric
-                // text such as "7" is parsed to 7, and non-numeric text or a JSON null gives 0.
-                val pageIndex = pageIndexNode.asInt()
+                // The default is lenient. A floating-point value is truncated (3.9 becomes 3),
+                // numeric text such as "7" is parsed to 7, and non-numeric text or a JSON null
+                // gives 0. With strictNumbers all of these throw.
+                val pageIndex = parseIntProperty(
+                    node = pageIndexNode,
+                    owner = "FetchLocatorFromPageIndex",
+                    property = "pageIndex",
+                    strictNumbers = strictNumbers,
+                )
                 return FetchLocatorFromPageIndex(
                     pageIndex = pageIndex,
                 )
@@ -300,6 +349,7 @@
         companion object {
             fun parse(
                 node: ObjectNode,
+                strictNumbers: Boolean = false,
             ): FetchRectsForVisibleContent {
                 // The three properties are checked in declaration order, so input missing several
                 // of them reports only the first, visiblePageIndex.
@@ -307,9 +357,14 @@
                 if (visiblePageIndexNode == null) {
                     throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'visiblePageIndex'")
                 }
-                // Same asInt leniency as in FetchLocatorFromPageIndex: {"visiblePageIndex":"2"}
-                // yields 2, and {"visiblePageIndex":null} yields 0 without throwing.
-                val visiblePageIndex = visiblePageIndexNode.asInt()
+                // Same rule as in FetchLocatorFromPageIndex. By default {"visiblePageIndex":"2"}
+                // yields 2 and {"visiblePageIndex":null} yields 0; with strictNumbers both throw.
+                val visiblePageIndex = parseIntProperty(
+                    node = visiblePageIndexNode,
+                    owner = "FetchRectsForVisibleContent",
+                    property = "visiblePageIndex",
+                    strictNumbers = strictNumbers,
+                )
                 val locatorNode = node.get("locator")
                 if (locatorNode == null) {
                     throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'locator'")
@@ -694,27 +749,44 @@
         companion object {
             fun parse(
                 node: ObjectNode,
+                strictNumbers: Boolean = false,
             ): ZoomToClientPosition {
                 // Keys are checked in the order clientX, clientY, scale, then animationOptions, so
-                // the first missing key is the one the error names.
+                // the first key that is missing or rejected is the one the error names.
                 val clientXNode = node.get("clientX")
                 if (clientXNode == null) {
                     throw IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'clientX'")
                 }
-                // asDouble is lenient. Numbers are used as they are, numeric text such as "1.5" is
-                // parsed, and non-numeric text or a JSON null becomes 0.0. So
-                // {"clientX":null,"clientY":4,"scale":2} gives clientX 0.0 without an error.
-                val clientX = clientXNode.asDouble()
+                // The default is lenient. Numbers are used as they are, numeric text such as "1.5"
+                // is parsed, and non-numeric text or a JSON null becomes 0.0. So
+                // {"clientX":null,"clientY":4,"scale":2} gives clientX 0.0 without an error, while
+                // with strictNumbers it throws.
+                val clientX = parseDoubleProperty(
+                    node = clientXNode,
+                    owner = "ZoomToClientPosition",
+                    property = "clientX",
+                    strictNumbers = strictNumbers,
+                )
                 val clientYNode = node.get("clientY")
                 if (clientYNode == null) {
                     throw IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'clientY'")
                 }
-                val clientY = clientYNode.asDouble()
+                val clientY = parseDoubleProperty(
+                    node = clientYNode,
+                    owner = "ZoomToClientPosition",
+                    property = "clientY",
+                    strictNumbers = strictNumbers,
+                )
                 val scaleNode = node.get("scale")
                 if (scaleNode == null) {
                     throw IOException("JsonParser: Property missing when parsing ZoomToClientPosition: 'scale'")
                 }
-                val scale = scaleNode.asDouble()
+                val scale = parseDoubleProperty(
+                    node = scaleNode,
+                    owner = "ZoomToClientPosition",
+                    property = "scale",
+                    strictNumbers = strictNumbers,
+                )
                 val animationOptionsNode = node.get("animationOptions")
                 // Same optional rule as ApplyTransform, with the null test written first: a
                 // missing key yields null, while a present JSON null is not an ObjectNode and
@@ -852,6 +924,7 @@
         companion object {
             fun parse(
                 node: ObjectNode,
+                strictNumbers: Boolean = false,
             ): ZoomToEventPosition {
                 // eventData is checked before scale, so input missing both reports eventData.
                 val eventDataNode = node.get("eventData")
@@ -870,9 +943,14 @@
                 if (scaleNode == null) {
                     throw IOException("JsonParser: Property missing when parsing ZoomToEventPosition: 'scale'")
                 }
-                // asDouble turns a non-numeric or JSON-null scale into 0.0 instead of failing.
-                // Only a missing scale key throws.
-                val scale = scaleNode.asDouble()
+                // By default a non-numeric or JSON-null scale becomes 0.0 and only a missing scale
+                // key throws. With strictNumbers such a scale throws too.
+                val scale = parseDoubleProperty(
+                    node = scaleNode,
+                    owner = "ZoomToEventPosition",
+                    property = "scale",
+                    strictNumbers = strictNumbers,
+                )
                 val animationOptionsNode = node.get("animationOptions")
                 val animationOptions = if (animationOptionsNode == null) {
                     null
@@ -935,6 +1013,7 @@
         companion object {
             fun parse(
                 node: ObjectNode,
+                strictNumbers: Boolean = false,
             ): ZoomToPublicationViewportPosition {
                 val xNode = node.get("x")
                 if (xNode == null) {
@@ -966,9 +1045,14 @@
                 if (scaleNode == null) {
                     throw IOException("JsonParser: Property missing when parsing ZoomToPublicationViewportPosition: 'scale'")
                 }
-                // The same asDouble leniency as the other scale fields: "2" gives 2.0, and a JSON
-                // null gives 0.0.
-                val scale = scaleNode.asDouble()
+                // The same rule as the other scale fields: by default "2" gives 2.0 and a JSON
+                // null gives 0.0, and with strictNumbers both throw.
+                val scale = parseDoubleProperty(
+                    node = scaleNode,
+                    owner = "ZoomToPublicationViewportPosition",
+                    property = "scale",
+                    strictNumbers = strictNumbers,
+                )
                 val animationOptionsNode = node.get("animationOptions")
                 // A missing key yields null, and a JSON null throws.
                 val animationOptions = if (animationOptionsNode == null) {
